The code that assembles the offer screen's list is hard to change safely. The check that all six pieces of data have arrived is six levels deep and repeats the same empty-list fallback at five of them. One long function then decides every description row, appends it, and afterwards works out where the block's header belongs by comparing list sizes. Please restructure this so that the readiness check reads flat and each description row's condition can be read and changed on its own. The emitted lists must stay exactly as they are: same items, order, ids, texts, error item and empty results.

The job of this code is to turn several independently arriving values into one list of IDetail. It has two parts, and both have become awkward. createFullDetails decides whether there is enough data to show anything, and toDetails decides which rows the screen gets. I want to restructure both without changing a single emitted list.

In createFullDetails, the check is a chain of nested lets over offer, restaurants, products, productSets, isUserLoggedIn and bindType. Each level has its own fallback. Five of the fallbacks assign emptyList(), and the outermost one looks at error instead. The one fallback that differs is therefore the furthest from the condition it belongs to, and a reader has to match braces to see which field each fallback serves. A seventh required value would mean one more level and one more copy of the same assignment.

The rule behind that chain is short. If there is no offer, show the stored failure or nothing. If there is an offer but any other value is missing, show nothing. Otherwise, build the full list. I want the code to say this directly, so createFullDetails becomes one assignment to value with an if on the offer, and a helper, createOfferDetails, handles the case where the offer exists.

Inside createOfferDetails, each argument of toDetails is written as the field followed by an elvis that returns emptyList(). This puts every required value on its own line next to the parameter it feeds, and each private var is read once, so no smart cast on a mutable property is needed. A combined null check over all the fields would be an alternative, but it would need local copies of five vars before the compiler accepted them as non-null, which is longer and separates the check from the use.

I considered merging offer and bindType into one stored value, since both are needed to build the list. I leave them as separate fields. The present code treats a missing bindType as a reason to emit an empty list, and keeping its own elvis preserves that result without any assumption about whether the source type allows null there.

The second problem is in toDetails. It records startIndex after adding the offer card, the product sets and the restaurants, and then appends description rows to the same list. At the end it compares details.size with startIndex to find out whether any row was added, and inserts the header at startIndex. The header's presence thus depends on nothing unrelated being appended between two distant points of a long function. Someone who adds a row in the wrong place gets a header above something that is not a description, and nothing in the code warns them.

The better unit is the description block itself. createDescriptionDetails collects the rows, returns an empty list if there are none, and otherwise returns the header followed by the rows. The header condition then becomes a question about the block alone, and no index into the larger list is needed. toDetails is reduced to the order of the screen: card, product sets, restaurants, description block, products, bottom divider.

Each optional row gets a small extension function on Offer that returns the row or null: the plain text, the punch progress, the partner mark, the restaurant types and the condition link. The requirements can produce several rows, so their function returns a list, which is empty when requirements is null. listOfNotNull then drops the absent rows, and the order of the calls is the order on the screen. I keep the existing conditions and constructor arguments as they are, because the aim is to separate them and not to revise them.

The expiry row is the one exception. It needs dateMessage and priority from the object that toOfferVO returns, and toDetails already holds that object because it is also the first item of the list. I build the expiry row in toDetails and pass it to createDescriptionDetails as a nullable IDetail. Calling toOfferVO a second time inside a row function would do the conversion twice, and passing the whole card would tie the description block to a type it otherwise has no use for.

As a first example, take a loaded offer with its bindType, a login flag of true, restaurants and product sets present, and products still null. Today the let on restaurants succeeds, the let on products does not run, and its fallback sets value to emptyList(). With the new code the offer is not null, so createOfferDetails runs, and the elvis on products returns emptyList(), which is assigned to value. If instead the offer is null and a failure is stored, both versions emit a list with one ErrorDetail, and if no failure is stored either, both emit an empty list.

As a second example, take one product set, two restaurants, and an offer whose only description rows are a text and a condition link. Today startIndex is 4, because the card, the product set and the two restaurants come first. The two rows bring the size to 6, and the header goes in at index 4, so the rows end up at 5 and 6. With the new code the block is a list of three items, the header and the two rows, and it is added after the same four items, so the positions are again 4, 5 and 6. The products and the divider follow in both cases.

The edge case to watch is an offer with no description rows at all. Today size equals startIndex and no header is inserted. In the new code rows is empty and the block is an empty list, so the products follow the restaurants directly. A rules link with a blank URL must still count as no row, and so must an offer whose info says it is not a partner action. Both need an explicit null branch now that the if is the value of the function.

Nothing changes for callers. DetailsViewModel exposes a FullDetailsMediator as LiveData<List<IDetail>>, and I leave the constructor and the supertype alone, so that use compiles and receives what it receives today. The number of emissions also stays the same, since createFullDetails still assigns value exactly once per call. The comment that speaks of nested lets would become false, so it has to describe the requirement itself instead.

A test should pin the behaviour that the restructuring could disturb. One case should withhold each of the five values other than the offer in turn and expect an empty list every time. Another should provide an offer that triggers every row and compare the full order: text, expiry, punch, partner, types, requirements, condition, with the header directly before the text. A third should use an offer without any description rows and check that the header_description item is absent. Together with the case of a failed offer, these cover each missing value, the full row order and both outcomes of the header condition.

@@ -91,44 +91,29 @@
     }
 
     /**
-     * The nested lets require all six fields to be non-null. If the offer is present but any other
+     * The full list requires all six fields to be non-null. If the offer is present but any other
      * field is missing, the value becomes an empty list. The stored error is consulted only when
      * the offer itself is null.
      */
     private fun createFullDetails() {
-        offer?.let { offer ->
-            restaurants?.let { restaurants ->
-                products?.let { products ->
-                    productSets?.let { productSets ->
-                        isUserLoggedIn?.let { isUserLoggedIn ->
-                            bindType?.let { bindType ->
-                                value = offer.toDetails(
-                                    isUserLoggedIn = isUserLoggedIn,
-                                    bindType = bindType,
-                                    restaurants = restaurants,
-                                    products = products,
-                                    productSets = productSets
-                                )
-                            } ?: let {
-                                value = emptyList()
-                            }
-                        } ?: let {
-                            value = emptyList()
-                        }
-                    } ?: let {
-                        value = emptyList()
-                    }
-                } ?: let {
-                    value = emptyList()
-                }
-            } ?: let {
-                value = emptyList()
-            }
-        } ?: let {
+        val offer = this.offer
+        value = if (offer != null) {
+            createOfferDetails(offer)
+        } else {
             // With no offer, a stored failure becomes a one-item ErrorDetail list. Otherwise the
             // list is empty, for example before the offer source first emits.
-            value = error?.let { arrayListOf(ErrorDetail(it)) } ?: emptyList()
-        }
+            error?.let { arrayListOf(ErrorDetail(it)) } ?: emptyList()
+        }
+    }
+
+    private fun createOfferDetails(offer: Offer): List<IDetail> {
+        return offer.toDetails(
+            isUserLoggedIn = isUserLoggedIn ?: return emptyList(),
+            bindType = bindType ?: return emptyList(),
+            restaurants = restaurants ?: return emptyList(),
+            products = products ?: return emptyList(),
+            productSets = productSets ?: return emptyList()
+        )
     }
 
     /**
@@ -148,22 +133,59 @@
         details.add(offerVO)
         details.addAll(productSets)
         details.addAll(restaurants)
-        // Records where the description block starts, so its header can be inserted at that
-        // position once it is known whether any description items were added.
-        val startIndex = details.size
-        if (!description.isNullOrEmpty()) {
-            val textDetail = CompositeDetail(
+        val expireTimeDetail = offerVO.dateMessage?.let {
+            ExpireTimeDetail(id = "expire_time", message = it, isHot = offerVO.priority.isHot)
+        }
+        details.addAll(createDescriptionDetails(expireTimeDetail, isUserLoggedIn))
+        details.addAll(products)
+        details.add(
+            DividerDetail(
+                id = "bottomDivider",
+                heightDP = 16f,
+                colorRes = CommonR.color.divider_group
+            )
+        )
+        return details
+    }
+
+    /**
+     * Description block: the header followed by its rows, or an empty list if no row applies.
+     */
+    private fun Offer.createDescriptionDetails(
+        expireTimeDetail: IDetail?,
+        isUserLoggedIn: Boolean
+    ): List<IDetail> {
+        val rows = listOfNotNull(
+            createTextDetail(),
+            expireTimeDetail,
+            createPunchDetail(),
+            createPartnerDetail(),
+            createTypesDetail()
+        ) + createRequirementDetails(isUserLoggedIn) + listOfNotNull(createConditionDetail())
+        if (rows.isEmpty()) {
+            return emptyList()
+        }
+        val header = HeaderDetail(
+            id = "header_description",
+            textRes = R.string.feature_offers_detail_description
+        )
+        return listOf<IDetail>(header) + rows
+    }
+
+    private fun Offer.createTextDetail(): IDetail? {
+        return if (!description.isNullOrEmpty()) {
+            CompositeDetail(
                 id = "textDescription",
                 text = ResourceString(CommonR.string.common_ui_plain_text, description),
                 textWithLinks = true
             )
-            details.add(textDetail)
-        }
-        offerVO.dateMessage?.let {
-            val timeDetail = ExpireTimeDetail(id = "expire_time", message = it, isHot = offerVO.priority.isHot)
-            details.add(timeDetail)
-        }
-        punch?.let {
+        } else {
+            null
+        }
+    }
+
+    private fun Offer.createPunchDetail(): IDetail? {
+        return punch?.let {
             // Punches still needed. For example, a goal of 10 with current 7 gives 3, which goes
             // into the counter string. A result of zero or less shows the filled message instead.
             val goal = it.progress.goal - it.progress.current
@@ -172,34 +194,44 @@
             } else {
                 ResourceString(R.string.feature_offers_detail_punch_filled)
             }
-            val punchDetail = CompositeDetail(
+            CompositeDetail(
                 id = "punch",
                 text = title,
                 imageRes = R.drawable.feature_offers_ic_prize
             )
-            details.add(punchDetail)
-        }
-        info?.let {
+        }
+    }
+
+    private fun Offer.createPartnerDetail(): IDetail? {
+        return info?.let {
             if (it.isPartnerAction) {
-                val partnerDetail = CompositeDetail(
+                CompositeDetail(
                     id = "partner",
                     text = ResourceString(R.string.feature_offers_detail_partner),
                     imageRes = R.drawable.feature_offers_ic_prize
                 )
-                details.add(partnerDetail)
-            }
-        }
-        if (restaurantTypes.isNotEmpty()) {
-            val typeDetail = CompositeDetail(
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun Offer.createTypesDetail(): IDetail? {
+        return if (restaurantTypes.isNotEmpty()) {
+            CompositeDetail(
                 id = "types",
                 text = null,
                 textList = restaurantTypes.map { ResourceString(it.stringRes) },
                 imageRes = R.drawable.feature_offers_ic_mcdonalds
             )
-            details.add(typeDetail)
-        }
-        requirements?.let {
-            details.addAll(it.mapNotNull { requirement ->
+        } else {
+            null
+        }
+    }
+
+    private fun Offer.createRequirementDetails(isUserLoggedIn: Boolean): List<IDetail> {
+        return requirements?.let {
+            it.mapNotNull { requirement ->
                 val text = requirement.button
                 // Authorization and registration requirements are hidden from logged-in users.
                 // Every other requirement is shown whenever it has button text. A requirement with
@@ -216,38 +248,23 @@
                     null
                 }
 
-            })
-        }
-        rulesLink?.let {
+            }
+        } ?: emptyList()
+    }
+
+    private fun Offer.createConditionDetail(): IDetail? {
+        return rulesLink?.let {
             // A rules link with a blank URL adds no condition row.
             if (it.url.isNotBlank()) {
-                val conditionDetail = ClickableDetail(
+                ClickableDetail(
                     id = "condition",
                     text = ResourceString(R.string.feature_offers_detail_condition),
                     imageRes = R.drawable.feature_offers_ic_condition
                 )
-                details.add(conditionDetail)
-            }
-        }
-        // The header is inserted only if at least one description item was appended. For example,
-        // with startIndex 4 and size 6, the header goes to index 4 and the two items shift to 5
-        // and 6.
-        if (details.size > startIndex) {
-            val headerDescriptionDetail = HeaderDetail(
-                id = "header_description",
-                textRes = R.string.feature_offers_detail_description
-            )
-            details.add(startIndex, headerDescriptionDetail)
-        }
-        details.addAll(products)
-        details.add(
-            DividerDetail(
-                id = "bottomDivider",
-                heightDP = 16f,
-                colorRes = CommonR.color.divider_group
-            )
-        )
-        return details
+            } else {
+                null
+            }
+        }
     }
 
 }
